A plugin link can carry more than the plugin id, for example a tab to open or a hash route, but the opened page never sees any of it. Extra query pairs are dropped, and a fragment right after the id even ends up inside the id used for the lookup. Links should be able to open a plugin at a given place, whether it loads locally, remotely or through the local fallback. Everything except the id should reach the page unchanged, and the delegate should be told that full URL. Links with only an id must load exactly what they load today.

The strategy reads a whole query string and then uses one value from it. In dealInterceptAction the map from parseParams is asked for "id", and from there on only the id, the view and the update info travel towards the load. loadLocalUrl builds "file://" plus the directory, and loadRemoteUrl builds the remote base plus "/index.html". Neither has any way to learn what else the link said, so a plugin can only ever be opened at its front door.

The fragment is worse off than the query. parseParams takes url.substring(index + 1), which is everything after the first '?', including a '#' and what follows it. The last pair therefore swallows the fragment. If the id is that last pair, the id itself is wrong, and the version lookup probably finds nothing under it. H5 pages commonly route by hash, so this is a link shape I expect people to write.

Take the link "plugin?id=7&tab=2#/detail" with an installed directory of /data/p/7. Under the present lines the map is {id=7, tab=2#/detail}, and the local path loads file:///data/p/7 with both the tab and the route gone. Under the new lines the map is {id=7, tab=2}, and the view gets file:///data/p/7?tab=2#/detail. With a remote base ending in /p, the present result ends in /p/index.html and the new one in /p/index.html?tab=2#/detail.

The second example is "plugin?id=7#/detail". Today parseParams returns {id=7#/detail}, so that whole text goes into fetchLatestVersion. With the query cut at the '#', the id is 7 and "#/detail" is kept aside for the page. This is a visible change in a public method, but I see no sensible use for a value that has a route glued to its end.

The obvious way to build the page's query is to take the parsed map, remove the id and join the rest. I decide against it. The map is a HashMap, so order is lost; later duplicates overwrite earlier ones; and pairs that do not split into exactly two parts are skipped, which covers "m", "k=" and "a=b=c". Those rules are tolerable for finding an id but wrong for text addressed to somebody else. The page should judge its own arguments.

So I work on the raw text. A small private class, PageArguments, cuts the query out, drops the pairs whose key is id, drops empty pieces left by doubled '&', and keeps the remaining pairs as written. Nothing is decoded or encoded, so a value such as a%26b arrives with its escape intact and cannot turn into two pairs on the way. The fragment is stored with its leading '#', so putting the URL together is plain concatenation.

The id is held back deliberately. It tells the host which plugin to open, and a page that has its own meaning for that key would otherwise be handed the host's value. Every pair with that key goes, including repeats and a bare "id". The key now appears in two places, the lookup and this filter, so I give it a constant to keep them in step.

parseParams and PageArguments must agree on where the query ends, otherwise a pair could be counted by both or by neither. Both call one helper, extractQuery, which looks for the first '#' after the '?'. Starting from the '?' matters: a link with a '#' ahead of its '?' still has its id read as it is today. A second '?' inside the fragment, as in "#/detail?tab=2", simply stays part of the fragment.

One shape stops working: an id written after a '#' that itself follows the '?', as in "plugin?a=1#/x&id=7". The present split finds that id because it ignores the '#'; the new one treats it as part of the fragment and reports the missing id. By ordinary URL rules that text is fragment, and I cannot both honour fragments and search them for the id, so I accept it.

For the plumbing, reportError and loadLocalPluginOrError already take the intercepted url, so the same parameter is the natural thing to pass to the loads. loadLocalPlugin and loadRemotePlugin, and the static startLocalLoad and startRemoteLoad, each gain an overload with url at the end. The existing signatures stay and load the page without arguments, so any code that calls them gets the same URL as before. CemFrameLayout only constructs the strategy with its config, and the constructor is not involved.

loadLocalPluginOrError keeps its signature but now passes its url on to the load. The failed-lookup and non-H5 cases probably all arrive through it, and a user who lands on the installed copy because the lookup failed should still get the tab they asked for. Because that method tolerates a null url today as far as the load is concerned, the extraction treats null, and likewise a url without '?', as having no arguments.

The delegate is told the final URL before loadUrl runs, and that stays true: onLoadUrl receives the same string the view does, now including the arguments. A delegate that compares the URL for exact equality with a plain page address would notice this on links with extras. The two info log lines print the same full URL, which for a link with only an id is the text they print now.

One point has to be checked outside these lines. The local load uses whatever getPluginDir returns directly after "file://", with no index.html added, unlike the remote path. I leave that as it is and append the arguments to the same string. If the value is a path to a page, query and fragment behave normally; if it is a bare directory, the local load has a question of its own that exists before this change.

Tests should pin the URL seen by the delegate on the local, remote and fallback paths for a link with a pair and a fragment, and also for "plugin?id=7", where nothing may be appended, not even a lone '?'. For the raw text I would use "plugin?b=1&id=7&a=&m&b=2" and expect "?b=1&a=&m&b=2", which covers order, repeats and the pairs parseParams skips. parseParams itself needs the id followed directly by a fragment, and one case with a '#' ahead of the '?'.

@@ -5,6 +5,8 @@
  * result code 10 loads locally, a present update info is passed for download and loaded remotely,
  * anything else falls back to the local copy. Every failure ends in reportError, which logs and
  * forwards to the delegate set through setCallback. Actual page loads are posted to the UI thread.
+ * Whatever the intercepted URL carries besides the id, further query pairs as well as a fragment,
+ * is handed on to the plugin page on each of these paths.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 public class PluginStrategy extends AbstractPrefixMatcher {
     private static final String TAG = "PluginStrategy";
+    /**
+     * Query key that names the plugin. It is addressed to this class, not to the plugin page.
+     */
+    private static final String PARAM_ID = "id";
     /**
      * Result code that, returned with an H5 plugin version, selects the local load path.
      */
@@ -53,7 +59,7 @@
             // parseParams throws PluginException when the URL has no '?', which the outer catch
             // reports.
             HashMap<String, String> paramsMap = parseParams(url);
-            final String id = paramsMap.get("id");
+            final String id = paramsMap.get(PARAM_ID);
             // A missing id is reported as PARAM_ERROR and no version lookup is started.
             if (id == null) {
                 reportError(view, url, new PluginException(PluginException.PARAM_ERROR, "pluginId could not be null"));
@@ -76,12 +82,12 @@
                         // getSuccessCode() returns 10, so a result code of 10 loads the local
                         // directory straight away.
                         if (latestPluginInfo.getResultCode() == getSuccessCode().intValue()) {
-                            startLocalLoad(PluginStrategy.this, view, id);
+                            startLocalLoad(PluginStrategy.this, view, id, url);
                         } else if (latestPluginInfo.getUpdatePluginVersionInfo() != null) {
                             // The update is passed for download via saveVersionResult before the
                             // view is pointed at the remote copy.
                             saveUpdateInfo(PluginStrategy.this, latestPluginInfo);
-                            startRemoteLoad(PluginStrategy.this, view, latestPluginInfo.getUpdatePluginVersionInfo());
+                            startRemoteLoad(PluginStrategy.this, view, latestPluginInfo.getUpdatePluginVersionInfo(), url);
                         } else {
                             // Neither the success code nor update info: handled like the null
                             // case.
@@ -118,10 +124,23 @@
 
 
     /**
-     * Splits the text after the first '?' on '&', then each pair on '='. Example: "?id=7&m" gives
-     * {id=7}; "m" is logged and skipped for not splitting into exactly two parts, as are "a=b=c"
-     * and "k=" (split drops the trailing empty part), while "=v" yields key "". Later duplicate
-     * keys overwrite earlier ones.
+     * Returns the text between the '?' at queryStart and the next '#', or the end of the URL when
+     * no '#' follows. A '#' in front of the '?' is not looked at.
+     */
+    private static String extractQuery(String url, int queryStart) {
+        int fragmentStart = url.indexOf('#', queryStart);
+        if (fragmentStart == -1) {
+            return url.substring(queryStart + 1);
+        }
+        return url.substring(queryStart + 1, fragmentStart);
+    }
+
+    /**
+     * Splits the text after the first '?', up to a following '#', on '&', then each pair on '='.
+     * Example: "?id=7&m#/detail" gives {id=7}; "m" is logged and skipped for not splitting into
+     * exactly two parts, as are "a=b=c" and "k=" (split drops the trailing empty part), while "=v"
+     * yields key "". Later duplicate keys overwrite earlier ones. Skipped pairs are only missing
+     * from this map, the plugin page still receives them through PageArguments.
      */
     public final HashMap<String, String> parseParams(String url) throws PluginException {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -129,7 +148,7 @@
         if (index == -1) {
             throw new PluginException(PluginException.PARAM_ERROR, "no params in plugin url");
         }
-        String paramsWithConnectSymbol = url.substring(index + 1);
+        String paramsWithConnectSymbol = extractQuery(url, index);
         String[] keyAndValueList = paramsWithConnectSymbol.split("&");
         // Only reached when the query is nothing but '&', e.g. "?&&", because split drops trailing
         // empty strings; an empty query "?" gives one empty entry, which is skipped, leaving an
@@ -169,6 +188,17 @@
         pluginStrategy.loadRemotePlugin(view, updateInfo);
     }
 
+    /**
+     * Variants that also take the intercepted URL, whose page arguments are passed to the plugin.
+     */
+    public static void startLocalLoad(PluginStrategy pluginStrategy, WebView view, String id, String url) throws PluginException {
+        pluginStrategy.loadLocalPlugin(view, id, url);
+    }
+
+    public static void startRemoteLoad(PluginStrategy pluginStrategy, WebView view, PluginInfo updateInfo, String url) throws PluginException {
+        pluginStrategy.loadRemotePlugin(view, updateInfo, url);
+    }
+
     public static void handleInterceptError(PluginStrategy pluginStrategy, WebView view, String url, PluginException e) {
         pluginStrategy.reportError(view, url, e);
     }
@@ -179,25 +209,39 @@
 
 
     /**
+     * Loads the installed copy without any page arguments.
+     */
+    public final void loadLocalPlugin(WebView webView, String id) throws PluginException {
+        loadLocalPlugin(webView, id, PageArguments.NONE);
+    }
+
+    /**
+     * Loads the installed copy and hands it the page arguments found in the intercepted URL.
+     */
+    public final void loadLocalPlugin(WebView webView, String id, String url) throws PluginException {
+        loadLocalPlugin(webView, id, PageArguments.from(url));
+    }
+
+    /**
      * Throws LOCAL_PLUGIN_MISSING on the calling thread when no directory is known for the id;
      * otherwise the load is posted to the UI thread, where WebView calls must run.
      */
-    public final void loadLocalPlugin(WebView webView, String id) throws PluginException {
+    private void loadLocalPlugin(WebView webView, String id, PageArguments pageArguments) throws PluginException {
         String localH5Dir = PluginUpdateManager.getPluginDir(id);
         if (localH5Dir == null) {
             throw new PluginException(PluginException.LOCAL_PLUGIN_MISSING, "local h5 plugin is null");
         }
         ThreadUtils.runOnUiThread(() -> {
-            loadLocalUrl(webView, localH5Dir);
+            loadLocalUrl(webView, localH5Dir, pageArguments);
         });
 
     }
 
-    private void loadLocalUrl(WebView webView, String localH5Dir) {
+    private void loadLocalUrl(WebView webView, String localH5Dir, PageArguments pageArguments) {
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(true);
-        ResourceLogger.info(TAG, "load local url: file://" + localH5Dir);
-        String fileUrl = "file://" + localH5Dir;
+        String fileUrl = pageArguments.appendTo("file://" + localH5Dir);
+        ResourceLogger.info(TAG, "load local url: " + fileUrl);
         // The delegate is told the final URL before the load starts; it is null-checked here as in
         // every other use.
         if (delegate != null) {
@@ -206,7 +250,21 @@
         webView.loadUrl(fileUrl);
     }
 
+    /**
+     * Loads the remote copy without any page arguments.
+     */
     public final void loadRemotePlugin(WebView webView, PluginInfo unregisterPluginInfo) throws PluginException {
+        loadRemotePlugin(webView, unregisterPluginInfo, PageArguments.NONE);
+    }
+
+    /**
+     * Loads the remote copy and hands it the page arguments found in the intercepted URL.
+     */
+    public final void loadRemotePlugin(WebView webView, PluginInfo unregisterPluginInfo, String url) throws PluginException {
+        loadRemotePlugin(webView, unregisterPluginInfo, PageArguments.from(url));
+    }
+
+    private void loadRemotePlugin(WebView webView, PluginInfo unregisterPluginInfo, PageArguments pageArguments) throws PluginException {
         // The plugin info is converted with asDirectRequestPluginInfo to get its remote base; a
         // null base fails before anything is posted.
         String remoteUrl = PluginInfo.asDirectRequestPluginInfo(unregisterPluginInfo).getRemoteUrl();
@@ -214,15 +272,15 @@
             throw new PluginException(PluginException.REMOTE_URL_MISSING, "remoteUrl is null");
         }
         ThreadUtils.runOnUiThread(() -> {
-            loadRemoteUrl(remoteUrl, webView);
+            loadRemoteUrl(remoteUrl, webView, pageArguments);
         });
     }
 
-    private void loadRemoteUrl(String remoteUrl, WebView webView) {
-        ResourceLogger.info(TAG, "load remote url: " + remoteUrl + "/index.html");
+    private void loadRemoteUrl(String remoteUrl, WebView webView, PageArguments pageArguments) {
         // The entry page is index.html under the remote base, so a base ending in /p loads
-        // /p/index.html.
-        String url = remoteUrl + "/index.html";
+        // /p/index.html, followed by the page arguments if there are any.
+        String url = pageArguments.appendTo(remoteUrl + "/index.html");
+        ResourceLogger.info(TAG, "load remote url: " + url);
         if (delegate != null) {
             delegate.onLoadUrl(url);
         }
@@ -239,11 +297,12 @@
 
     /**
      * Shared fallback: tries the installed copy and, if it is missing, reports the exception after
-     * applying withMessage with the given prefix.
+     * applying withMessage with the given prefix. The installed copy gets the page arguments of
+     * the URL just as it does when it is loaded directly.
      */
     public final void loadLocalPluginOrError(final WebView view, String id, final String url, String errorMessagePrefix) {
         try {
-            loadLocalPlugin(view, id);
+            loadLocalPlugin(view, id, url);
         } catch (PluginException e) {
             reportError(view, url, e.withMessage(errorMessagePrefix));
         }
@@ -266,5 +325,62 @@
         return pluginService;
     }
 
+    /**
+     * The part of an intercepted URL that is meant for the plugin page. The text is kept as it was
+     * written, so escapes, the order of pairs, repeated keys and pairs skipped by parseParams all
+     * reach the page. Example: "plugin?id=7&tab=2&m#/detail" gives the query "tab=2&m" and the
+     * fragment "#/detail".
+     */
+    private static final class PageArguments {
+        static final PageArguments NONE = new PageArguments("", "");
+
+        private final String query;
+        // Includes the leading '#', or is empty when the URL has no fragment.
+        private final String fragment;
+
+        private PageArguments(String query, String fragment) {
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /**
+         * A null URL or one without '?' has no arguments.
+         */
+        static PageArguments from(@Nullable String url) {
+            int queryStart = url == null ? -1 : url.indexOf('?');
+            if (queryStart == -1) {
+                return NONE;
+            }
+            String fullQuery = extractQuery(url, queryStart);
+            String fragment = url.substring(queryStart + 1 + fullQuery.length());
+
+            StringBuilder pageQuery = new StringBuilder();
+            for (String pair : fullQuery.split("&")) {
+                if (pair.isEmpty() || isPluginId(pair)) {
+                    continue;
+                }
+                if (pageQuery.length() > 0) {
+                    pageQuery.append('&');
+                }
+                pageQuery.append(pair);
+            }
+            return new PageArguments(pageQuery.toString(), fragment);
+        }
+
+        private static boolean isPluginId(String pair) {
+            return pair.equals(PARAM_ID) || pair.startsWith(PARAM_ID + "=");
+        }
+
+        /**
+         * Returns the page URL unchanged when there is neither a query nor a fragment.
+         */
+        String appendTo(String pageUrl) {
+            if (query.isEmpty()) {
+                return pageUrl + fragment;
+            }
+            return pageUrl + "?" + query + fragment;
+        }
+    }
+
 
 }
